The restricted area end block reports each exit to its start block, but it keeps no record of when entities actually leave. Modellers who want the area's output flow, meaning how often entities leave, how regular the gaps between exits are, and when the last one left, must add their own variables in an onEnter override. They must also handle resets after warm-up themselves. The block should collect this exit timing itself, offer a way to start a fresh observation period, and report a flow rate that stops advancing once the model has finished.

Today the block is a thin wrapper around an embedded PlainTransfer. When an entity enters that transfer, handleTransferredEntity calls the user's onEnter hook, checks that restrictedAreaStart() is not null, and then calls entityExited on the start block. That is the whole exit path. The only number the block exposes about its own traffic is out.count(), which the icon shows. It is a bare count with no notion of time.

The block is exactly where entities leave the restricted area, so it is the natural place to measure the area's output. Yet nothing records the model time of an exit. There is even a private currentTime() helper that wraps time(), and nothing in the block uses it. A modeller who wants throughput has to subclass, override onEnter, keep their own fields and reset them by hand.

Subclassing is already the usual way to use this block, because the start block comes from an overridden restrictedAreaStart(). Still, statistics are something every user of the area wants, and writing them by hand invites small mistakes, such as measuring from time zero after a warm-up.

I want the block to collect exit statistics itself. It should track the number of exits since the last reset, the times of the first and last exit in that period, and the smallest and largest gap between consecutive exits. From these it can derive the mean gap and an exit rate per model time unit. All of this sits behind public read methods plus a resetStats() that starts a new observation period at the current time.

I do not add a separate counter for every possible interval distribution. I also do not keep a list of exit times. The mean gap follows exactly from the first and last exit times and the exit count: (last − first) / (exits − 1). That leaves the state at a handful of scalars with constant cost per exit, which matters for a block every entity passes through.

The recording has to happen in handleTransferredEntity, after restrictedAreaStart().entityExited(agent). Placing it there has two effects. First, if the start block is missing, the error raised just before stops the exit from being counted. Second, statistics only ever describe exits the start block actually accepted. It also fixes an ordering that users can rely on. When onEnter runs, the current entity is not yet part of the statistics, so exitsSinceReset() inside onEnter returns the count of previous exits. I document that in onEnter's javadoc and in the comment next to the recording call.

The observation period has to start somewhere sensible. Field initializers cannot call time() safely before the block is attached to an engine, so the fields default to zero, NaN and infinity. onStartup calls resetStats() right after super.onStartup(), which stamps the reset time with the model's start time. The existing error check for a missing start block still follows in the same method. A user who wants to discard a warm-up period calls resetStats() later, for example from an event. That moves the reset time forward and clears the extremes.

The exit rate should not keep shrinking after the run ends just because someone inspects the block later. doFinish already runs when the model finishes, right after super.doFinish() and before finishing the transfer. I stamp a finish time there, and exitRate() uses it as the end of the period when it is set. Otherwise it uses the current time. resetStats() clears the finish time again, so a reset after finishing starts a normal open period.

Several edge cases need care. With no exits, lastExitTime() returns NaN rather than zero, because zero is a valid model time and would be misleading. With fewer than two exits there is no interval, so the mean, min and max gap methods all return NaN. I return NaN rather than the internal sentinels: Double.POSITIVE_INFINITY for the minimum and 0 for the maximum. exitRate() returns NaN when the elapsed time is not positive, which covers calling it at the instant of a reset. When time has passed with no exits it returns 0. Simultaneous exits give a gap of 0, which legitimately makes the minimum 0.

Here is an example. Stats are reset at time 0, entities leave at times 2, 5 and 11, and the current time is 20. Under the present code the only information is out.count() == 3. Under the new code, exitsSinceReset() is 3, lastExitTime() is 11, minTimeBetweenExits() is 3 and maxTimeBetweenExits() is 6. meanTimeBetweenExits() is (11 − 2) / 2 = 4.5, and exitRate() is 3 / 20 = 0.15. If the model finishes at time 20 and exitRate() is queried at a later wall-clock moment, the result is still 0.15 because the finish time is frozen.

Now a second example. resetStats() is called at time 10 after those same exits, and one more entity leaves at 14. Then exitsSinceReset() is 1 and lastExitTime() is 14, while the gap methods are NaN because only one exit falls in the new period. At time 18, exitRate() is 1 / 8 = 0.125. out.count() is unaffected and keeps counting all four, so the icon's counter behaves as before.

Nothing existing changes for callers. restrictedAreaStart(), the ports, the icon handlers and the construction order in doCreate stay as they are. An anonymous subclass that overrides restrictedAreaStart(), or a plain instance built with a null population, compiles and behaves the same as today. The new methods are additive, and their names do not clash with anything the block inherits as far as I can tell, though that still has to be checked against DEBlockResCompatible. The private recording method carries the same internal codegen annotation as several of the file's other private helpers, to match the file's style. I also extend the header comment so the file's summary mentions the statistics.

A test should pin down several things. Route entities through a start and end pair and let them exit at known times. Assert the exit count, last exit time, min, max and mean gaps, and the rate. Inside an onEnter override, assert that exitsSinceReset() does not yet include the current entity. A further check should call resetStats() mid-run and confirm that the count restarts while out.count() does not, and that the gap methods return NaN until two exits fall in the new period. A last check should confirm that exitRate() no longer changes after the model has finished.

@@ -5,7 +5,9 @@
  * RestrictedAreaStart returned by restrictedAreaStart(). Construction builds the transfer and the
  * presentation shapes, doCreate groups the shapes, maps the ports and creates the transfer, and
  * doStart starts it. On each redraw the icon shapes read the start block's blocked state and
- * inside count.
+ * inside count. Every exit accepted by the start block is also recorded in the block's exit
+ * statistics (count, last exit time, gaps between exits and exit rate), which are reset when the
+ * model starts and can be reset again at any time.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -52,6 +54,19 @@
 	protected static final int _STATECHART_COUNT_xjal = 0;
 
 	/**
+	 * Exit statistics of the current observation period, which begins at statsResetTime.
+	 * Exit times are NaN while no entity has left in the period; the interval extremes hold
+	 * sentinel values until two exits have been recorded.
+	 */
+	private long statsExits;
+	private double statsResetTime;
+	private double statsFinishTime = Double.NaN;
+	private double statsFirstExitTime = Double.NaN;
+	private double statsLastExitTime = Double.NaN;
+	private double statsMinInterval = Double.POSITIVE_INFINITY;
+	private double statsMaxInterval = 0;
+
+	/**
 	 * Returns start block corresponding to this end block.
 	 * This implementation returns null.
 	 */
@@ -65,6 +80,7 @@
 
 	/**
 	 * Event handler that executes when agent goes through this block.
+	 * When it runs, the agent is not yet included in the exit statistics.
 	 * @param agent entering agent 
    */
 	public void onEnter(T agent) {}
@@ -143,6 +159,9 @@
 		// through error before the next line calls entityExited on it.
 		if (restrictedAreaStart()==null){error(Messages.getMessage(Messages.restrictedAreaStartNotSpecified));}
 		restrictedAreaStart().entityExited(agent);
+		// Counted only after the start block has accepted the exit, so onEnter sees the
+		// statistics without this agent.
+		recordExit();
 	}
 	//end plainTransfer
 
@@ -180,6 +199,85 @@
 	private double currentTime(){
 		// Current model time taken from the engine through time().
 		return time();
+	}
+
+	/**
+	 * Clears the exit statistics and starts a new observation period at the current model time.
+	 * The counter of the out port is not affected.
+	 */
+	public void resetStats() {
+		statsExits = 0;
+		statsResetTime = currentTime();
+		statsFinishTime = Double.NaN;
+		statsFirstExitTime = Double.NaN;
+		statsLastExitTime = Double.NaN;
+		statsMinInterval = Double.POSITIVE_INFINITY;
+		statsMaxInterval = 0;
+	}
+
+	@com.miremex.engine.MireMexInternalCodegenAPI
+	private void recordExit() {
+		double now = currentTime();
+		if (statsExits == 0) {
+			statsFirstExitTime = now;
+		} else {
+			double interval = now - statsLastExitTime;
+			if (interval < statsMinInterval) statsMinInterval = interval;
+			if (interval > statsMaxInterval) statsMaxInterval = interval;
+		}
+		statsLastExitTime = now;
+		statsExits++;
+	}
+
+	/**
+	 * Returns the number of entities that left the area since the last reset of statistics.
+	 */
+	public long exitsSinceReset() {
+		return statsExits;
+	}
+
+	/**
+	 * Returns the model time of the last exit since the last reset, or NaN if there was none.
+	 */
+	public double lastExitTime() {
+		return statsLastExitTime;
+	}
+
+	/**
+	 * Returns the mean time between consecutive exits since the last reset,
+	 * or NaN if fewer than two entities have left.
+	 */
+	public double meanTimeBetweenExits() {
+		if (statsExits < 2) return Double.NaN;
+		return (statsLastExitTime - statsFirstExitTime) / (statsExits - 1);
+	}
+
+	/**
+	 * Returns the shortest time between consecutive exits since the last reset,
+	 * or NaN if fewer than two entities have left.
+	 */
+	public double minTimeBetweenExits() {
+		return statsExits < 2 ? Double.NaN : statsMinInterval;
+	}
+
+	/**
+	 * Returns the longest time between consecutive exits since the last reset,
+	 * or NaN if fewer than two entities have left.
+	 */
+	public double maxTimeBetweenExits() {
+		return statsExits < 2 ? Double.NaN : statsMaxInterval;
+	}
+
+	/**
+	 * Returns the number of exits per model time unit since the last reset. The period ends at
+	 * the current time, or at the finish time once the model has finished.
+	 * Returns NaN if no model time has passed since the reset.
+	 */
+	public double exitRate() {
+		double end = Double.isNaN(statsFinishTime) ? currentTime() : statsFinishTime;
+		double elapsed = end - statsResetTime;
+		if (elapsed <= 0) return Double.NaN;
+		return statsExits / elapsed;
 	}
 
 
@@ -635,6 +733,8 @@
 	@com.miremex.engine.MireMexInternalCodegenAPI
 	public void onStartup() {
 		super.onStartup();
+		// The first observation period of the exit statistics starts with the model.
+		resetStats();
 		// Reports a missing start block when the model starts, before any entity arrives.
 		if (restrictedAreaStart()==null){error(Messages.getMessage(Messages.restrictedAreaStartNotSpecified));}
 	}
@@ -690,7 +790,9 @@
 	@com.miremex.engine.MireMexInternalCodegenAPI
 	public void doFinish() {
 		super.doFinish();
-		// The transfer is finished after the block's own finish.
+		// The exit rate is frozen at the finish time, then the transfer is finished after the
+		// block's own finish.
+		statsFinishTime = currentTime();
 		plainTransfer.doFinish();
 	}
 
